The book test only moves forward through the chapters, always pressing the button for the next page. Nothing checks that a page can jump back to an earlier chapter, or that the open menu matches the page on screen while moving. A backward tour should also be covered, so that a miswired chapter button on any page is caught.

Today the only walk through the book starts on Book1 and, on each page, presses `buttons.get((page + 1) % 6)`. That means every page is only checked through one of its six chapter buttons: the one leading forward. The test does assert that all six buttons exist in each guistate, but existing is not the same as leading to the right chapter. If, for example, the button for chapter four on Book5 opened Book3, the forward walk would never notice. The walk also checks only `launcher.client.f_91080_` for the page's screen class. `player.f_36096_` is checked only before and after the loop, so a page whose screen and menu drifted apart would pass.

I want a second test that tours the book backwards. From Book1 it presses `imagebutton_chapbook5`, which by the index convention the forward walk relies on (button i leads to page i) should open Book6. Then on each page from index 5 down to 1 it presses the button for the page before. At every step it asserts both the screen class and the menu class. Starting on Book1, the first press should give Book6Screen with Book6Menu. Five more presses should step through Book5 to Book1, and the tour ends on Book1Menu and Book1Screen. The forward walk uses buttons 1, 2, 3, 4, 5, 0 on pages 0 to 5. The backward tour uses button 5 on page 0 and buttons 4 to 0 on pages 5 to 1. So page 0 is now covered through a second button and every other page through the one pointing back.

Both tests need the same page-indexed lists. I could copy the three `List.of` lines into the new test, but shared class constants are clearer. Class literals and strings are safe as static finals, because naming a class literal does not initialise the class. The guistate maps are different: `Book1Menu.guistate` and its siblings are static fields of the menu classes. Reading them in a static initialiser of the test class would load those menus before ModTestBase has set anything up. So I make the guistate list a small static method that each test calls in its body, as the lists are read today. The forward loop only changes to use the shared names, and its comment about the three lists is reworded, since the lists now sit at class level and include the menu classes too.

ModTestBase shares one player and client between tests, and the order of tests is not fixed. The new test therefore ends the same way the forward one does: it presses Escape (256), asserts that no screen is left, and asserts that `player.f_36096_` is `player.f_36095_` again. That way neither test leaves a book open for the other. It opens the book the same way the forward test does, by putting the item in the main hand and calling `m_6261_`, and it asserts Book1Menu before the first press.

No existing check is loosened. The forward walk asserts exactly what it did before, and the checkbox test is left alone.

@@ -38,24 +38,30 @@
 import org.junit.jupiter.api.Test;
 
 class BookTest extends ModTestBase {
+	// These lists are indexed by page, so the screen, menu, guistate and chapter button for one
+	// page share an index. Button i leads to page i.
+	private static final List<Class<?>> SCREENS = List.of(Book1Screen.class, Book2Screen.class, Book3Screen.class, Book4Screen.class, Book5Screen.class, Book6Screen.class);
+	private static final List<Class<?>> MENUS = List.of(Book1Menu.class, Book2Menu.class, Book3Menu.class, Book4Menu.class, Book5Menu.class, Book6Menu.class);
+	private static final List<String> BUTTONS = List.of("imagebutton_chapbook", "imagebutton_chapbook1", "imagebutton_chapbook2", "imagebutton_chapbook3", "imagebutton_chapbook4", "imagebutton_chapbook5");
+
+	private static List<HashMap<String, Object>> guistates() {
+		return List.of(Book1Menu.guistate, Book2Menu.guistate, Book3Menu.guistate, Book4Menu.guistate, Book5Menu.guistate, Book6Menu.guistate);
+	}
+
 	@Test
 	void theBookOpensAndAButtonOfEachPageOpensTheNextChapter() {
 		ItemStack book = new ItemStack(KeyProtectModItems.BOOKNAR.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		player.f_8941_.m_6261_(player, level, book, InteractionHand.MAIN_HAND);
 		assertInstanceOf(Book1Menu.class, player.f_36096_);
-		// These three lists are indexed by page, so the screen, guistate and next button for one
-		// page share an index.
-		List<Class<?>> screens = List.of(Book1Screen.class, Book2Screen.class, Book3Screen.class, Book4Screen.class, Book5Screen.class, Book6Screen.class);
-		List<HashMap<String, Object>> guistates = List.of(Book1Menu.guistate, Book2Menu.guistate, Book3Menu.guistate, Book4Menu.guistate, Book5Menu.guistate, Book6Menu.guistate);
-		List<String> buttons = List.of("imagebutton_chapbook", "imagebutton_chapbook1", "imagebutton_chapbook2", "imagebutton_chapbook3", "imagebutton_chapbook4", "imagebutton_chapbook5");
+		List<HashMap<String, Object>> guistates = guistates();
 		// On page 0 the test presses chapbook1 to reach Book2. On page 5, (5 + 1) % 6 = 0 presses
 		// chapbook, which leads back to Book1, as checked after the loop.
 		for (int page = 0; page < 6; page++) {
-			assertInstanceOf(screens.get(page), launcher.client.f_91080_);
-			for (String button : buttons)
+			assertInstanceOf(SCREENS.get(page), launcher.client.f_91080_);
+			for (String button : BUTTONS)
 				assertInstanceOf(ImageButton.class, guistates.get(page).get("button:" + button));
-			((ImageButton) guistates.get(page).get("button:" + buttons.get((page + 1) % 6))).m_5691_();
+			((ImageButton) guistates.get(page).get("button:" + BUTTONS.get((page + 1) % 6))).m_5691_();
 		}
 		assertInstanceOf(Book1Menu.class, player.f_36096_);
 		assertInstanceOf(Book1Screen.class, launcher.client.f_91080_);
@@ -66,6 +72,30 @@
 		assertNull(launcher.client.f_91080_);
 		// The current menu is the player's default one again, the same check KeyChestTest uses to
 		// mean that no menu is open.
+		assertSame(player.f_36095_, player.f_36096_);
+	}
+
+	@Test
+	void eachPageCanJumpBackToThePreviousChapter() {
+		ItemStack book = new ItemStack(KeyProtectModItems.BOOKNAR.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, book);
+		player.f_8941_.m_6261_(player, level, book, InteractionHand.MAIN_HAND);
+		assertInstanceOf(Book1Menu.class, player.f_36096_);
+		List<HashMap<String, Object>> guistates = guistates();
+		// From Book1, chapbook5 jumps straight to Book6. Each later page then presses the button
+		// of the chapter before it, down to chapbook on Book2, which leads back to Book1.
+		((ImageButton) guistates.get(0).get("button:" + BUTTONS.get(5))).m_5691_();
+		for (int page = 5; page > 0; page--) {
+			assertInstanceOf(SCREENS.get(page), launcher.client.f_91080_);
+			assertInstanceOf(MENUS.get(page), player.f_36096_);
+			((ImageButton) guistates.get(page).get("button:" + BUTTONS.get(page - 1))).m_5691_();
+		}
+		assertInstanceOf(Book1Menu.class, player.f_36096_);
+		assertInstanceOf(Book1Screen.class, launcher.client.f_91080_);
+
+		// Close the book again so the shared player and client are left without a menu.
+		launcher.client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(launcher.client.f_91080_);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
